The dispatcher accepts any target and argument for a kind and only casts them when it runs. A mismatched pair, such as a solar calendar model sent with the quotations kind, is built and posted without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. Construction should reject a target or argument whose type does not fit the kind, with a message naming the kind and both types. Correctly typed pairs and null values must keep working as they do now.

Right now the constructor just stores `kind`, `target` and `argument`. All type knowledge lives in the casts inside `run`: kind 0 wants a `LoadingAdsView` and a `Function0`, kinds 1 to 3 want a `MainActivity` with a `SolarCalendarModel`, `QuotationsModel` or `LunarDateImageModel`, kind 4 wants a `DayCalenderView` and a `WishVideoEventModel`, and kind 5 wants a `SplashActivityViewModel` and an `int[]`. Every other value falls to the default branch, which casts to `AsyncExecutor` and `AsyncExecutor.RunnableEx`. The header comment says it plainly: a mismatched pair fails only when the runnable executes.

That is the weakness. A runnable like this is built in one place and handed to a handler, a view's `post` or an executor. By the time the cast fails, the stack trace shows the executing thread's loop and not the call site that paired the wrong objects. Kinds 1 to 3 make the mix-up easy to commit, because they share the same target type and differ only in the model. Swapping two kind codes gives a runnable that looks fine until it crashes.

I want the dispatcher to check its inputs at construction, because that is the one point where the caller's frame is still on the stack. For that, the type table the switch in `run` encodes implicitly has to exist as data: a target type and an argument type per kind. I'll write two small static lookups that follow the same case layout as `run`. They group 1 to 3 for the target, give each of them its own model class for the argument, and use a default that returns the `AsyncExecutor` types. That default keeps the existing rule that any kind outside 0 to 5 goes to `AsyncExecutor`. A third helper compares a value to its expected class with `Class.isInstance` and throws `IllegalArgumentException`. The message carries the kind, whether the value was the target or the argument, the expected class name and the actual class name.

The switch itself could have been the check, for example by doing a trial cast in the constructor. But casting without calling the handler means copying the switch anyway, and it would throw the same unhelpful ClassCastException. Another option is named constants for the kinds, but that alone changes nothing at run time and means rewriting every case label. Explicit lookups keep `run` untouched, so dispatch behaviour for valid inputs stays exactly as it is.

Null needs care. Today a null target or argument passes every cast in `run`, since casting null always succeeds. Whatever happens afterwards is up to the static handler. Some callers probably rely on that, for instance passing no callback. If I rejected null I would break construction that works now, so the check skips null values and only refuses non-null objects of the wrong type. `isInstance` returns false for null, so the null test has to come first, or the check would reject null by accident. `int[].class.isInstance` is true for a real int array, so kind 5 needs no special casing. `Function0` and `RunnableEx` are interfaces, and `isInstance` handles those correctly, including lambdas and Kotlin function objects.

Two examples. `new UiRunnableDispatcher(2, activity, solarModel)` currently constructs fine, and when run it throws a ClassCastException because a `SolarCalendarModel` cannot be cast to `QuotationsModel`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an argument of type `QuotationsModel` but got `SolarCalendarModel`, both fully qualified. `new UiRunnableDispatcher(9, executor, runnableEx)` passes both checks under the default branch and runs exactly as before.

Besides the constructor and the new helpers, the header comment has to change: it states that mismatches surface only at run time, which will no longer be true. I'll rewrite it to say the constructor validates types, that null passes as it does through the casts, and that the casts in `run` remain. The fields stay public and final with the same names, and `run` is unchanged, so anything reading them or executing the runnable sees no difference.

A test should build each kind 0 to 5 and one kind outside that range with correctly typed objects and expect no exception. It should also pair each kind with a wrong target and with a wrong argument and expect IllegalArgumentException at construction. Kinds 1 and 2 with swapped models, and kind 5 with an `Integer` instead of an `int[]`, are worth naming explicitly. A null target or argument for any kind must still construct without error.

@@ -2,8 +2,10 @@
  * A Runnable holding a kind code, a target and an argument, which on run forwards them to one
  * static handler of the app's loading-ads view, main screen, onboarding calendar view or splash
  * view model, or to the EventBus AsyncExecutor. Kinds 0 to 5 each fix the target and argument
- * types, and any other value goes to AsyncExecutor. Casts happen only inside run, so a mismatched
- * pair fails with ClassCastException only when the runnable executes.
+ * types, and any other value goes to AsyncExecutor. The constructor checks the target and argument
+ * against the types their kind expects, so a mismatched pair fails with IllegalArgumentException
+ * where the runnable is created rather than when it executes. Null values pass the check, just as
+ * they pass the casts inside run.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final Object argument;
 
     public UiRunnableDispatcher(final int kind, final Object target, final Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -64,4 +68,49 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: the target type each kind is dispatched with.
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return LoadingAdsView.class;
+            case 1:
+            case 2:
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return DayCalenderView.class;
+            case 5:
+                return SplashActivityViewModel.class;
+            default:
+                return AsyncExecutor.class;
+        }
+    }
+
+    // Mirrors the casts in run: the argument type each kind is dispatched with.
+    private static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return SolarCalendarModel.class;
+            case 2:
+                return QuotationsModel.class;
+            case 3:
+                return LunarDateImageModel.class;
+            case 4:
+                return WishVideoEventModel.class;
+            case 5:
+                return int[].class;
+            default:
+                return AsyncExecutor.RunnableEx.class;
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
